The seller video list adapter writes the same decisions out several times. The last-row test exists in two places, the row types are bare 0 and 1, both layouts have their own inflate call, the status text is set from four branches, and the four row actions each repeat an almost identical click handler. A change to any of these is easy to make in one copy and miss in another. Please simplify it so each rule is stated once. Row layouts, displayed texts, the four callbacks and the positions they report must stay exactly as they are.

The adapter draws two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType compares the position with list.size()-1 and returns 1 or 0. onCreateViewHolder compares the type with a bare 0. onBindViewHolder then repeats the last-position comparison in negated form. Nothing is wrong with the results today, but the three spots have to agree, and only a comment above the bind check says so.

Agreement matters because of what the bind check protects. The end row is left as inflated, and its optional view fields may be null, as the comment there explains. If someone altered the rule in getItemViewType and forgot the bind check, a holder built from the end layout could reach the code that fills views and sets listeners, and it would probably fail on a null field. The opposite slip would leave an ordinary row blank.

I want the rule to live only in getItemViewType. The bind method can ask that method for the type and compare the answer with the normal type, with both types carrying names. I keep the values 0 and 1, so the explanation above the comparison, which speaks of type 1 and type 0, remains correct, and so does what RecyclerView receives.

With five items, position 4 satisfies 4 == 4 and gets type 1, while position 3 gets type 0. In the present bind check, position 4 skips the body and position 3 enters it. Under the new lines the type of position 4 is TYPE_END, so the body is skipped, and position 3 yields TYPE_NORMAL, so it is entered. With a single item, position 0 is the last one and is drawn as the end row both before and after.

I considered reading the type from the holder in the bind method instead, since the holder knows what it was created as. That is a different question from the one asked now: the present check uses the list size at bind time, and a holder's type was settled earlier. If a caller changes the list and notifies imprecisely, the two could differ. Calling getItemViewType with the position evaluates the same comparison at the same moment, so I stay with that.

In onCreateViewHolder the two branches differ only in the layout resource. Everything else, from the context to the parent and the false flag, is duplicated. Choosing the resource first and inflating once removes that. The condition keeps its shape too: the normal type gets the normal layout and any other value gets the end layout.

The inflated view is stored in a field named inflater, which is doubly awkward. It is not an inflater, and it holds only the most recent view, overwritten on each call, so it says nothing about the adapter as a whole. It also keeps a reference to that view for no benefit. A local variable named itemView is enough, because the view is handed straight to the holder. The field is private, so no caller can depend on it.

The status section has the same trouble in another form. It calls getStatu up to three times to compare and once more in the fallback, and it repeats the setText call in all four branches, although the only thing that varies is the string. I would rather have a small private method that maps the bean to its text and one setText call in the bind method. The explanation of the codes moves with the mapping, since that is where a reader will need it.

The texts have to come out character for character, including the ASCII colon in the rejection text and the full-width one in the data-error text. A bean with status "2" and reason "模糊" shows 审核不通过:模糊 now and will show the same afterwards. A bean with status "9" falls through to 数据错误：9 in both versions. A null status throws a NullPointerException today, because equals is called on it, and a switch on a null string throws the same exception, so I neither hide nor alter that case.

The largest repetition is in the click handling. Four anonymous listeners each check that a callback object is registered and then pass the holder and its layout position to one method. Only the method differs. A single listener per bind can do the check once, read the position once, and pick the callback by comparing the tapped view with the holder's fields. It also means one listener object per bound row in place of four, though readability is my main reason.

I compare view references instead of switching on resource ids. The holder already has the views as fields, and in a library module resource ids are not constants that a switch accepts, so references are the safer form. Lambdas would shrink the four listeners as well, but they would leave the null check and the position lookup repeated four times, and they depend on the language level the build is set to, which would have to be checked first. An anonymous class matches how this code already writes listeners.

The timing of the position lookup is the detail I must not disturb. It has to stay inside onClick. If a row is bound at position 2 and an insertion above moves it to 3, tapping edit today calls onItemEdit with 3, and the shared listener also reads getLayoutPosition when the tap happens, so it reports 3. Taking the position from the bind argument would report 2 and point at the wrong video. The registered callback is likewise still looked up at tap time, so one set after binding works, and with none registered a tap still does nothing.

For callers nothing moves. SellerVideoListActivity constructs the adapter with its list, registers an OnItemClickLitener and implements all four callbacks with a MyViewHolder and a position. Those signatures, the constructor and the setter are left alone. Two comments need mending: the one above the bind check, which says the last-position test is repeated, and the one above the listeners, which speaks of each of several. The four setOnClickListener calls stay in their present order.

A test should pin down the points where a slip would be silent. For the types, lists of one and five items should give the end type only at the last index. For binding, statuses "0", "1", "2" and an unknown code should produce the four texts exactly. For the actions, tapping each of the four views should reach its own callback and no other, because a mixed-up comparison in the shared listener would compile happily. One more case should tap with no callback registered and expect no exception.

@@ -39,10 +39,9 @@
      */
     private List<VideoBean> list = new ArrayList<>();
     private Context context;
-    /**
-     * Holds only the last view inflated by onCreateViewHolder and is overwritten on each call.
-     */
-    private View inflater;//布局
+    //两种itemType：普通行、结尾行
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_END = 1;
     public SellerVideoListAdapter(Context context, List<VideoBean> list){
         this.context = context;
         this.list = list;
@@ -53,31 +52,25 @@
     public int getItemViewType(int position) {
         // For example, with 5 items, position 4 gets type 1 and positions 0 to 3 get type 0. With
         // an empty list the comparison is against -1, which no position matches.
-        if(position == list.size()-1){
-            //最后一行
-            return 1;
-        }
-        return 0;
+        return position == list.size()-1 ? TYPE_END : TYPE_NORMAL;
     }
     //3个方法：1.创建视图，2.绑定数据 3.获取条目数
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gets the normal row layout. Any other value, which getItemViewType only ever
         // returns as 1, gets the end layout.
-        if(viewType == 0){
-            inflater = LayoutInflater.from(context).inflate(R.layout.item_seller_video_list,parent,false);
-        }else{
-            inflater = LayoutInflater.from(context).inflate(R.layout.item_seller_video_list_end,parent,false);
-        }
-        return new MyViewHolder(inflater);//调用内部类viewholder创建视图，传入inflater
+        int layoutId = viewType == TYPE_NORMAL
+                ? R.layout.item_seller_video_list : R.layout.item_seller_video_list_end;
+        View itemView = LayoutInflater.from(context).inflate(layoutId,parent,false);
+        return new MyViewHolder(itemView);//调用内部类viewholder创建视图，传入itemView
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Repeats the last-position test from getItemViewType, so the end row is left exactly as
+        // Only normal rows, as decided by getItemViewType, are filled; the end row is left as
         // inflated. Its bean is never read and no listeners are set on it, which matters because
         // its optional view fields may be null.
-        if(position != list.size() - 1) {
+        if(getItemViewType(position) == TYPE_NORMAL) {
             final VideoBean bean = list.get(position);
             //显示图片
             GlideUtil.getImgByUrl(context, "http://media-host.example" + bean.getImg(), holder.iv_pic
@@ -91,65 +84,54 @@
             holder.video_type.setText(Utils.getTypeStr(types));
             //发布时间
             holder.tv_create_time.setText(bean.getCreate_time());
-            // Status is a string code: "0" pending review, "1" approved, and "2" rejected, with
-            // the bean's reason appended after the colon. Anything else shows the data-error
-            // prefix and the raw code.
-            if(bean.getStatu().equals("0")){
-                holder.tv_statu.setText("待审核");
-            }else if(bean.getStatu().equals("1")){
-                holder.tv_statu.setText("审核通过");
-            }else if(bean.getStatu().equals("2")){
-                holder.tv_statu.setText("审核不通过:"+bean.getReasion());
-            }else{
-                holder.tv_statu.setText("数据错误："+bean.getStatu());
-            }
+            holder.tv_statu.setText(getStatuText(bean));
             // Each count is shown after a fixed label (favorites, reviews, plays); for example, a
             // favorite count of 12 shows the favorites label followed by 12.
             holder.tv_zan.setText("收藏"+bean.getFavorite());
             holder.tv_pinglun.setText("评价"+bean.getComments());
             holder.tv_play.setText("播放"+bean.getVisit());
-            // Listeners are replaced each time a recycled holder is rebound. Each one reads
+            // One listener serves all four action views and is replaced on each rebind. It reads
             // getLayoutPosition at tap time, so the reported position is current even if rows
             // shifted after binding.
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // If no listener is registered, the tap does nothing.
-                    if (mOnItemClickLitener != null) {
-                        //调用删除点击触发的方法
-                        mOnItemClickLitener.onItemDelete(holder, holder.getLayoutPosition());
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    int pos = holder.getLayoutPosition();
+                    if (view == holder.iv_delete) {
+                        mOnItemClickLitener.onItemDelete(holder, pos);
+                    } else if (view == holder.tv_op_edit) {
+                        mOnItemClickLitener.onItemEdit(holder, pos);
+                    } else if (view == holder.tv_op_childvideo_manager) {
+                        mOnItemClickLitener.onItemChildVideoManager(holder, pos);
+                    } else if (view == holder.tv_op_good_manager) {
+                        mOnItemClickLitener.onItemGoodManager(holder, pos);
                     }
                 }
-            });
-            holder.tv_op_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickLitener != null) {
-                        //调用编辑点击触发的方法
-                        mOnItemClickLitener.onItemEdit(holder, holder.getLayoutPosition());
-                    }
-                }
-            });
-            // Child-video and goods management taps follow the same pattern as delete and edit,
-            // each going to its own callback.
-            holder.tv_op_childvideo_manager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickLitener != null) {
-                        //调用子视频管理点击触发的方法
-                        mOnItemClickLitener.onItemChildVideoManager(holder, holder.getLayoutPosition());
-                    }
-                }
-            });
-            holder.tv_op_good_manager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickLitener != null) {
-                        //调用商品管理点击触发的方法
-                        mOnItemClickLitener.onItemGoodManager(holder, holder.getLayoutPosition());
-                    }
-                }
-            });
+            };
+            holder.iv_delete.setOnClickListener(actionListener);
+            holder.tv_op_edit.setOnClickListener(actionListener);
+            holder.tv_op_childvideo_manager.setOnClickListener(actionListener);
+            holder.tv_op_good_manager.setOnClickListener(actionListener);
+        }
+    }
+
+    // Status is a string code: "0" pending review, "1" approved, and "2" rejected, with the
+    // bean's reason appended after the colon. Anything else shows the data-error prefix and the
+    // raw code.
+    private String getStatuText(VideoBean bean) {
+        switch (bean.getStatu()) {
+            case "0":
+                return "待审核";
+            case "1":
+                return "审核通过";
+            case "2":
+                return "审核不通过:"+bean.getReasion();
+            default:
+                return "数据错误："+bean.getStatu();
         }
     }
 
